Rotating the phone in the middle of a trip loses the trip. The activity is created again and starts from scratch. Distance, top speed, elapsed time and the current path position are lost. A stopped trip comes back as running. The mirrored HUD follows the extra it was launched with rather than what the user last chose. Until the next accurate fix, the screen shows only placeholders.

A recreated speedometer should continue the trip it had:
- the same running or stopped state,
- the same totals,
- the same place on the path,
- the same mirroring,
- the readings visible straight away in the chosen units.

Today onCreate treats every creation as a brand-new trip. It tints the panel green, sets isRunning to true and labels the toggle with the stop text. It decides mirroring only from the "isFlipped" extra of the launching intent. Nothing is written in onSaveInstanceState.

The trip figures the callback works with are distance, topSpeed, elapsedSeconds, startLocation and currentLocation. They are not declared here, so they probably live in BaseSpeedActivity. A new activity instance starts them at their defaults. A rotation is a full recreation, so all of them are lost.

The losses show up in concrete ways. Take a metric trip at 5000 m after 600 s. Today, after a rotation, the next accepted fix finds startLocation null and seeds it, adding nothing. The distance text then reads 0 km, and the average is computed from the fresh elapsed count.

Mirroring goes wrong as well. Suppose the activity was opened from settings with "isFlipped" true and the user then taps flip to go back to normal. A rotation mirrors it again, because the intent still carries true.

A stopped trip is worse. startSpeedMeter has already called session.SessionTracker.endSession for it. After a rotation it runs again and counts fixes. The next stop ends a second session for the same drive.

The fix is to save the trip in onSaveInstanceState and take it back in onCreate when the bundle is not null. The values are:
- isRunning,
- flipped,
- distance, topSpeed and elapsedSeconds,
- the last speed shown,
- both locations.

Location is Parcelable, so putParcelable and getParcelable carry the path position. The next accepted fix then adds only the straight line from the last saved point, exactly as if no rotation had happened. A location that was null when saved comes back null, and the next fix seeds it as after a start.

For elapsedSeconds I store a long and cast back to int on restore. It is probably an integer counter; it is assigned 0 and handed to endSession. distance and topSpeed are probably floats, given how they are assigned from float values, so putFloat fits them.

Mirroring needs its own rule. With a saved bundle, I take flipped from the bundle; without one, I keep reading the intent extra. FlipScreenTOHUD toggles, and flipped starts false in a new instance. Calling it once when the saved value is true therefore restores the state exactly. A fresh launch from SettingsActivity has no bundle, so the extra still works as before.

The running state needs the tint and label to match whatever isRunning ends up as. startSpeedMeter already writes the green/stop and red/start pairs inline. A restored stopped trip needs the red/start pair in onCreate too. I therefore move both pairs into one method that reads isRunning, and call it from onCreate and from both branches of startSpeedMeter. The comment in onCreate that ties the red tint to startSpeedMeter becomes false and has to be rewritten.

Showing the readings at once is the part that reshapes the callback. All the text writing sits inside onLocationResult today, twice: once for km/h and km, once for mph and miles. A restored activity needs to draw the same texts without a fix. I considered copying the text code into onCreate, but that would make three copies of the unit formatting.

Instead I lift the writing into one method. It formats speedLimit into maxSpeedText, the last speed into speedText, and the top speed, average and distance in the units selected by units. The miles branch keeps setting unitLabel to miles, as it does today. Both the callback and onCreate call it, so a restored screen cannot differ from what the next fix would draw. The last speed needs a field, since the text was formerly built from a local variable.

Once the texts are shared, the two callback branches differ only in the alarm comparison. I fold that into one method as well:
- The factor stays 3.6d against location.getSpeed() for metric and 2.237F for miles.
- The maxSpeed preference is still re-read on every fix.
- The player is still created only when alarmPlayer is null and is otherwise released.

The metric branch's negated condition and the miles branch's positive one are the same test, so the alarm decisions do not change. The callback becomes: compute speed with calculateSpeed(location, units.equals("0")), raise topSpeed, remember the speed, draw, update the alarm.

One ordering detail changes. In miles the alarm check used to run before the texts; now it runs after them, as the metric branch already did. Only a non-numeric maxSpeed could tell the difference, and it throws from parseInt either way.

The rendering in onCreate must come after units and speedLimit are read, because the method uses both. I place it after the preferences block. It runs only when a bundle was restored and currentLocation is not null, meaning the trip had an accepted fix. A restored trip with no fix yet keeps the layout placeholders, as a new one does.

The alarm player is deliberately not saved. onStop already releases it, and the next over-limit fix starts it again. The TimerThread started in onCreate probably belongs to the instance it was given. The restored elapsedSeconds then continues from the saved count on the new instance. Whether the old thread stops with its activity still has to be checked, but it does not touch the new fields.

With the new lines, the 5000 m, 600 s metric trip comes back showing 5 km and an average of 30 km/h before any fix. The next fix adds only the short stretch from the saved point. The flipped example stays normal after rotation because the bundle says false. The stopped trip stays red with the start label and ignores fixes, so endSession is not called twice. A start press still clears both locations, distance, elapsedSeconds and topSpeed as before.

A test should recreate the activity after feeding accurate fixes and check three things: the distance and top-speed texts survive, a stopped trip keeps the start label, and a mirrored layout keeps scaleY at -1. It should also recreate an activity launched with "isFlipped" true after one flip and expect scaleY 1. Finally, it should compare the texts produced for the same fix under units "0" and "1" with today's formats.

@@ -6,7 +6,8 @@
  * and starts or stops a looping alarm when the reported speed reaches the maxSpeed preference.
  * onResume checks device location settings; onStop removes location updates and silences the
  * alarm. The start/stop toggle resets trip state on start and ends the session on stop, and
- * isRunning decides whether fixes count.
+ * isRunning decides whether fixes count. A recreated activity, for example after a rotation,
+ * continues the trip it saved: running or stopped, totals, path position and mirroring.
  */
 package com.dordevo.odometer.speedometer.speed;
 
@@ -57,6 +58,19 @@
      */
     public static final int THEME_DEFAULT = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the trip, so a rotation or other recreation
+     * continues it instead of starting over.
+     */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TOP_SPEED = "state_top_speed";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
     public LinearLayout hudLayout;
     public PermissionRequester permissionHelper;
     /**
@@ -88,6 +102,11 @@
      * "0" selects km/h and kilometres; any other stored value selects miles.
      */
     public String units;
+    /**
+     * The speed last written to speedText, in the chosen units; kept so a recreated activity
+     * can show it again before the next fix.
+     */
+    public float shownSpeed;
 
     /**
      * Toggles scaleY between -1 and 1, so two calls restore the normal view; the view argument is
@@ -192,6 +211,112 @@
         }
     }
 
+    /**
+     * Tints the panel green and offers stop while a trip runs, or tints it red and offers start
+     * while it is stopped.
+     */
+    public final void showRunningState() {
+        if (isRunning) {
+            this.speedPanel.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+            this.toggleLabel.setText(getString(R.string.label_stop));
+        } else {
+            this.speedPanel.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            this.toggleLabel.setText(getString(R.string.label_start));
+        }
+    }
+
+    /**
+     * Takes back the trip saved by onSaveInstanceState. Both locations come back together, so
+     * the next accepted fix adds only the stretch from the last saved one; a location that was
+     * null stays null and the next fix seeds it as after a start.
+     */
+    public final void restoreTrip(Bundle bundle) {
+        isRunning = bundle.getBoolean(STATE_RUNNING, true);
+        distance = bundle.getFloat(STATE_DISTANCE, 0.0f);
+        topSpeed = bundle.getFloat(STATE_TOP_SPEED, 0.0f);
+        elapsedSeconds = (int) bundle.getLong(STATE_ELAPSED, 0);
+        shownSpeed = bundle.getFloat(STATE_SPEED, 0.0f);
+        startLocation = bundle.getParcelable(STATE_START_LOCATION);
+        currentLocation = bundle.getParcelable(STATE_CURRENT_LOCATION);
+    }
+
+    /**
+     * Writes the speed limit, the last speed and the trip totals in the chosen units. Called on
+     * every accepted fix and once after a recreation, so both show the same values.
+     */
+    public final void showReadings() {
+        try {
+            maxSpeedText.setText(new DecimalFormat("#.##").format(speedLimit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            speedText.setText(new DecimalFormat("#.##").format(shownSpeed));
+            if (units.equals("0")) {
+                topSpeedText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(topSpeed), getString(R.string.km_h)));
+                // Average in km/h is km divided by hours: 5000 m over 600 s gives
+                // 5 / 0.1667 = 30. With elapsedSeconds still at 0 it shows 0.
+                averageText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(perHour(distance / 1000.0F)), getString(R.string.km_h)));
+                distanceText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(distance / 1000.0F), getString(R.string.km)));
+            } else {
+                topSpeedText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(topSpeed), getString(R.string.miles)));
+                // Miles use 1609 m each, so 8045 m shows as 5.
+                float distanceMiles = distance / 1609.0F;
+                averageText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(perHour(distanceMiles)), getString(R.string.miles)));
+                distanceText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(distance / 1609.0F), getString(R.string.miles_string)));
+                // The unit label is set to miles again on each call in this branch.
+                unitLabel.setText(R.string.miles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or stops the looping alarm for one fix. The maxSpeed preference is re-read each
+     * time and compared with the raw location speed in m/s converted to the chosen units.
+     */
+    public final void updateAlarm(Location location) {
+        String preferenceString = preferences.getString("maxSpeed", "150");
+        Objects.requireNonNull(preferenceString);
+        boolean overLimit;
+        if (units.equals("0")) {
+            // m/s times 3.6 is km/h: with maxSpeed 150, 41.7 m/s gives 150.1 and the alarm
+            // sounds.
+            overLimit = Integer.parseInt(preferenceString) <= location.getSpeed() * 3.6d;
+        } else {
+            // m/s times 2.237 is mph: with maxSpeed 65, 30 m/s gives 67.1 and the alarm sounds.
+            overLimit = Integer.parseInt(preferenceString) <= location.getSpeed() * 2.237F;
+        }
+        // A looping player is created only when none exists, so it keeps playing across
+        // consecutive over-limit fixes; below the limit, or with the alarm disabled, the player
+        // is released.
+        if (overLimit && alarmEnabled) {
+            if (alarmPlayer == null) {
+                alarmPlayer = MediaPlayer.create(MainActivity.this, R.raw.car_alarm);
+                alarmPlayer.setLooping(true);
+                alarmPlayer.start();
+            }
+        } else {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip and the mirroring so a rotation continues where it was; the alarm
+        // player is not saved, the next fix over the limit starts it again.
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_TOP_SPEED, topSpeed);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putFloat(STATE_SPEED, shownSpeed);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -209,8 +334,12 @@
 
         flipIcon = (ImageView) findViewById(R.id.flip);
 
-        // Restores the mirrored layout when SettingsActivity returned with "isFlipped" true.
-        if (getIntent().getBooleanExtra("isFlipped", false)) {
+        // A recreated activity takes the mirroring it had when it was saved; a fresh start
+        // restores the mirrored layout when SettingsActivity returned with "isFlipped" true.
+        boolean restoreFlipped = bundle != null
+                ? bundle.getBoolean(STATE_FLIPPED, false)
+                : getIntent().getBooleanExtra("isFlipped", false);
+        if (restoreFlipped) {
             FlipScreenTOHUD(flipIcon);
         }
 
@@ -225,14 +354,15 @@
         this.labelText = (TextView) findViewById(R.id.labelText);
         this.topSpeedText = (TextView) findViewById(R.id.topSpeedText);
         this.speedPanel = (LinearLayout) findViewById(R.id.speedPanel);
-        // A green tint on the panel marks the running state; startSpeedMeter switches it to red
-        // when stopped.
-        this.speedPanel.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        this.toggleLabel = (TextView) findViewById(R.id.toggleLabel);
         // A trip counts as running from creation, so the first accepted fix is measured without
-        // pressing start.
+        // pressing start; a recreated activity continues the trip it saved, running or stopped.
         isRunning = true;
-        this.toggleLabel = (TextView) findViewById(R.id.toggleLabel);
-        this.toggleLabel.setText(R.string.label_stop);
+        if (bundle != null) {
+            restoreTrip(bundle);
+        }
+        // A green tint marks the running state and a red one the stopped state.
+        showRunningState();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.alarmEnabled = preferences.getBoolean("alarm", true);
@@ -310,6 +440,12 @@
         speedLimit = Integer.parseInt(preferenceString);
         this.alarmEnabled = this.preferences.getBoolean("alarm", true);
 
+        // A restored trip that already had an accepted fix shows its readings at once instead of
+        // the inflated placeholders until the next fix; units and speedLimit are read above.
+        if (bundle != null && currentLocation != null) {
+            showReadings();
+        }
+
         // Asks for fine and coarse location only when they are not already granted;
         // PermissionCallback receives the outcome.
         this.permissionHelper = new PermissionRequester(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback(this));
@@ -344,85 +480,16 @@
                         // Distance is the length of the path driven in metres: each fix adds the
                         // straight line from the previous one.
                         distance += previousLocation.distanceTo(currentLocation);
-                        try {
-                            maxSpeedText.setText(new DecimalFormat("#.##").format(speedLimit));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        float speed;
-                        // The metric branch returns after its alarm step, so the miles code below
-                        // runs only when units is not "0".
-                        if (units.equals("0")) {
-                            speed = calculateSpeed(location, true);
-                            // Top speed is the largest calculateSpeed result since the last start
-                            // and is only ever raised.
-                            if (topSpeed < speed) {
-                                topSpeed = speed;
-
-                            }
-                            try {
-                                speedText.setText(new DecimalFormat("#.##").format(speed));
-                                topSpeedText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(topSpeed), getString(R.string.km_h)));
-                                // Average in km/h is km divided by hours: 5000 m over 600 s gives
-                                // 5 / 0.1667 = 30. With elapsedSeconds still at 0 it shows 0.
-                                averageText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(perHour(distance / 1000.0F)), getString(R.string.km_h)));
-                                distanceText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(distance / 1000.0F), getString(R.string.km)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String preferenceString = preferences.getString("maxSpeed", "150");
-                            Objects.requireNonNull(preferenceString);
-                            // The alarm compares the raw location speed in m/s times 3.6 (km/h)
-                            // with the preference: with maxSpeed 150, 41.7 m/s gives 150.1 and the
-                            // alarm sounds; below it, or with the alarm disabled, the player is
-                            // released.
-                            if (!(Integer.parseInt(preferenceString) <= location.getSpeed() * 3.6d) || !alarmEnabled) {
-                                releasePlayer();
-                                return;
-                            }
-                            // A looping player is created only when none exists, so it keeps
-                            // playing across consecutive over-limit fixes.
-                            if (alarmPlayer == null) {
-                                alarmPlayer = MediaPlayer.create(MainActivity.this, R.raw.car_alarm);
-                                alarmPlayer.setLooping(true);
-                                alarmPlayer.start();
-                            }
-                            return;
-                        }
-                        speed = calculateSpeed(location, false);
-                        String maxSpeedPreference = preferences.getString("maxSpeed", "150");
-                        Objects.requireNonNull(maxSpeedPreference);
-                        // Miles use m/s times 2.237 for mph: with maxSpeed 65, 30 m/s gives 67.1,
-                        // which sounds the alarm.
-                        if (Integer.parseInt(maxSpeedPreference) <= location.getSpeed() * 2.237F && alarmEnabled) {
-                            if (alarmPlayer == null) {
-                                alarmPlayer = MediaPlayer.create(MainActivity.this, R.raw.car_alarm);
-                                alarmPlayer.setLooping(true);
-                                alarmPlayer.start();
-                            }
-                        } else {
-                            releasePlayer();
-                        }
+                        // Speed is in km/h when units is "0" and in mph otherwise. Top speed is
+                        // the largest calculateSpeed result since the last start and is only ever
+                        // raised.
+                        float speed = calculateSpeed(location, units.equals("0"));
                         if (topSpeed < speed) {
                             topSpeed = speed;
-
                         }
-                        try {
-                            speedText.setText(new DecimalFormat("#.##").format(speed));
-                            topSpeedText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(topSpeed), getString(R.string.miles)));
-                            // Miles use 1609 m each, so 8045 m shows as 5.
-                            float distanceMiles = distance / 1609.0F;
-                            averageText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(perHour(distanceMiles)), getString(R.string.miles)));
-                            distanceText.setText(String.format(getString(R.string.double_value_unit), new DecimalFormat("#.##").format(distance / 1609.0F), getString(R.string.miles_string)));
-                            // The unit label is set to miles again on each fix in this branch.
-                            unitLabel.setText(R.string.miles);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        shownSpeed = speed;
+                        showReadings();
+                        updateAlarm(location);
                     } else {
                         // A rejected fix also silences the alarm, so a lost accurate signal cannot
                         // leave it looping.
@@ -465,8 +532,7 @@
     public void startSpeedMeter(View view) {
         if (!isRunning) {
             isRunning = true;
-            this.speedPanel.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-            this.toggleLabel.setText(getString(R.string.label_stop));
+            showRunningState();
             // Clearing both locations makes the next accepted fix reseed them, so the gap while
             // stopped is not added to the distance.
             startLocation = null;
@@ -477,8 +543,7 @@
             return;
         }
         isRunning = false;
-        this.speedPanel.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        this.toggleLabel.setText(getString(R.string.label_start));
+        showRunningState();
         // Distance and top speed are not cleared on stop, so the last totals stay on screen until
         // the next start.
         session.SessionTracker.endSession(elapsedSeconds);
